Enter and shift Enter on the treemap each carry their own copy of the same rule: hand the focused class on, and if that is refused, say so next to the item. State that rule once, so the two keys cannot drift apart, with behaviour and messages unchanged.

Once enter is past its zoom branch, it and selectInResultsTable do the same thing. Each checks that the focus is a MapItem, tests the name of its element against a predicate, and on false calls sayMissing at the centre of the item. Only the predicate and the message key differ: opener with charts.map.code.missing, navigator with charts.navigate.missing. Anyone who changes where the message appears, or what counts as a focused class, has to remember both copies.

I want one private method, offerFocused, that takes the predicate and the key, with both key handlers delegating to it. It sits right after sayMissing, since reporting a refusal is half its work. I considered having selectInResultsTable and enter share only the instanceof check through something returning the focused item, but then the test and the message would still be written twice. Folding the two handlers into one with a flag would be worse, because only enter has the zoom step in front. That step keeps its early return, so a group that zooms never reaches the shared part.

Take a focused class named shop.Price.round(int) and an opener that returns false. Today enter calls sayMissing with the centre of that item and charts.map.code.missing; through offerFocused the same name is tested once and the same point and key are passed. With a navigator that returns true, selectInResultsTable shows nothing either way. A focused group or a null focus fails the instanceof check, so neither predicate is called, as now. The remark about that case moves to the shared method, where it covers both keys.

The signatures of enter and selectInResultsTable stay as they are, and the map built for export, which passes predicates that always return true, is unaffected. The slip to guard against is swapping the arguments, so a test should pin that each key consults its own predicate with the focused name, and that a refusal yields the matching message key.

@@ -341,16 +341,11 @@
             viewChanged();
             return;
         }
-        if (navigation.focus() instanceof MapItem item && !opener.test(item.element().name())) {
-            sayMissing(centreOf(item), "charts.map.code.missing");
-        }
+        offerFocused(opener, "charts.map.code.missing");
     }
 
     void selectInResultsTable() {
-        // A focused group, or no focus, does nothing here.
-        if (navigation.focus() instanceof MapItem item && !navigator.test(item.element().name())) {
-            sayMissing(centreOf(item), "charts.navigate.missing");
-        }
+        offerFocused(navigator, "charts.navigate.missing");
     }
 
     /**
@@ -429,6 +424,16 @@
      */
     void sayMissing(@NotNull Point at, @NonNls @NotNull String messageKey) {
         RankingTable.sayMissing(new RelativePoint(this, at), messageKey);
+    }
+
+    /**
+     * Hands the focused class name to the target and, when the target refuses it, says so next to
+     * the item. A focused group, or no focus, does nothing.
+     */
+    private void offerFocused(@NotNull Predicate<String> target, @NonNls @NotNull String messageKey) {
+        if (navigation.focus() instanceof MapItem item && !target.test(item.element().name())) {
+            sayMissing(centreOf(item), messageKey);
+        }
     }
 
     boolean isFocusShown() {
